Each text item keeps its colors twice, as hex strings under JSON keys and as ints, and the two drift apart. setColor, direct assignment of the public color fields and copyValueFromEntity all change the ints but leave the strings behind. A fresh item already disagrees: its string says white while its text color is black. A failed parse also stores the bad string next to the old color. The color strings should always describe the color actually in effect, for text, shadow and outline alike, and copies should carry them along.

Colors in this item live in two forms. The private fields textColorString, shadowColorString and outlineColorString carry the JSON keys. The public ints textColor, shadowColor and outlineColor are what the rendering code reads: the animated text view sets its fill paint from item.textColor, and the logo view passes ti.shadowColor into its shadow. Only one path joins the two forms. The three string setters parse the string with Color.parseColor and write the result into the int. Nothing runs the other way.

That one-way link breaks in several places. setColor changes textColorType and textColor but never touches textColorString. copyValueFromEntity copies the three ints but, as its own comment admits, not the strings. So a copy holds the source's colors as ints and its own defaults as strings. Callers also assign the ints directly; the shadow layout does dstItem.shadowColor = item.shadowColor. After any of these, the hex string names a color the item no longer has.

The defaults disagree from the start. textColorString begins as "#FFFFFF", which parses to 0xFFFFFFFF, while textColor begins as Color.BLACK, 0xFF000000. getColor returns the black. The shadow and outline defaults do agree, "#ffff0000" with Color.RED and "#ff888888" with Color.GRAY, but only by luck of the initializers.

There is one more hole in the string setters. Each stores the incoming string before parsing it. If Color.parseColor throws IllegalArgumentException for an unknown format, the bad string is already in the field while the int keeps its old value. The exception still reaches the caller, but the item is left holding a string that cannot be parsed beside a color that does not match it.

I need to decide which form is authoritative. It has to be the int. getColor returns it, the renderers read it, and the public fields are assigned from outside in ways I cannot route through a setter. So I make the int the truth and have every string that leaves the item agree with it.

The tempting fix is to update the string in every setter and stop there. That covers setColor and new int setters, but not a direct write such as dstItem.shadowColor = item.shadowColor, and those fields must stay public for existing callers. So the setters alone are not enough. Each string also gets a getter that reconciles on read. If the stored string is non-null and Color.parseColor of it equals the current int, the getter returns the stored string unchanged. That keeps a hand-written "#FFFFFF" intact when the color really is white. Otherwise the getter formats the int as "#AARRGGBB" with String.format("#%08X", color). The %X conversion on an int prints the unsigned two's-complement value, so 0xFF000000 becomes "FF000000". The Formatter applies no locale to that conversion, and the eight-digit padding keeps colors with a zero alpha byte full length.

The getters are named getTextColorString, getShadowColorString and getOutlineColorString, matching the annotated fields. Fastjson should therefore pick them up under the existing keys. Today, with private fields and no getters, those keys are probably not written at all, or written stale. After the change they carry the effective color in the same hex format the setters already accept, so a saved item reloads to the same ints.

On the writing side, setColor now also stores toColorString(textColor). That is the only place besides setTextColorString where the text color int is set through the API. The type switch and the untouched texture id stay as they are. For shadow and outline there is no int setter today, so I add setShadowColor(int) and setOutlineColor(int). Each writes the int and the matching string. Callers that assign the fields directly keep working through the reconciling getters. Fastjson may start using these setters for the public "shadowColor" and "outlineColor" keys on load, which only means the string follows the int there as well.

The three string setters change order. The null case stores null and returns, leaving the int as before, as the old comment described. For a non-null string, the setter parses first into the int and stores the string only afterwards. An unparseable string still throws IllegalArgumentException, so callers see the same failure, but neither field changes. The comments on setTextColorString and the two "same pattern" setters have to say this now, and the class header must no longer claim that only the string setters connect the two forms.

copyValueFromEntity copies the three private strings as well, and its comment has to stop saying they are not copied. The getters would mask a stale string on read anyway. Copying them still means a copy reports exactly what the source reports, including a source string such as "#FFFFFF" that has been kept because it matches.

Two examples. A freshly built item with no calls made: today textColorString holds "#FFFFFF" while textColor is 0xFF000000. With the change, getTextColorString parses "#FFFFFF" to 0xFFFFFFFF, sees it differs from 0xFF000000, and returns "#FF000000", which is the color getColor reports. Second, the shadow layout assigns shadowColor = 0xFF00FF00 directly. Today shadowColorString still reads "#ffff0000". Afterwards getShadowColorString returns "#FF00FF00". Had setShadowColorString("#ff00ff00") been used instead, the stored lowercase string parses to the same int and is returned as is.

Edge cases. A stored string of null always yields the formatted int, so the JSON key never carries null once the getter exists. Stored strings can now only come from the field initializers, a successful parse, a copy of another item's strings, or toColorString, so the reconciling getter never meets an unparseable value and needs no exception handling of its own. Alpha is always printed, so the output is never the six-digit form, but Color.parseColor accepts both.

A test should pin down several things. The default item reports "#FF000000" for text, "#FFFF0000" for shadow and "#FF888888" for outline; those last two are the initializer strings if they are returned verbatim, so the test should check the case-insensitive value. setColor(Color.BLUE) yields "#FF0000FF". A direct write to outlineColor shows up in getOutlineColorString. A copy from makeAnotherEntity reports the same three strings as its source. setShadowColorString("nonsense") throws and leaves both shadowColor and getShadowColorString unchanged. These need the Android Color implementation, so they belong next to the existing factory test, which probably runs with it available.

@@ -1,8 +1,10 @@
 /*
  * Text element data: content with line-count and per-line limits, font, fill color or texture,
  * outline, shadow and visibility, each bound to a JSON key. Colors are held twice: as hex strings
- * under JSON keys and as ints returned by the getters. The string setters parse into the ints.
- * copyValueFromEntity copies the int colors but not the strings.
+ * under JSON keys and as ints returned by the getters. The int is the color in effect: the string
+ * setters parse into the ints, setColor and the int setters write the strings, and the string
+ * getters report the int whenever the stored string no longer names it. copyValueFromEntity
+ * copies both forms.
  */
 package com.prilaren.textedit.text.data;
 
@@ -64,6 +66,10 @@
     @JSONField(name = "visible")
     public boolean visible = true;
 
+    /**
+     * The colors in effect. Callers may assign these directly; the matching hex string is then
+     * rebuilt from the int when it is read, so the JSON keys never report a stale color.
+     */
     public int textColor = Color.BLACK;
     public int shadowColor = Color.RED;
     public int outlineColor = Color.GRAY;
@@ -71,7 +77,8 @@
 
     /**
      * Copies every public setting, including fontId and both limits, so a copy opened in the
-     * editor keeps the same caps. The three private color strings are not copied.
+     * editor keeps the same caps. The three private color strings are copied as well, so the
+     * copy reports the same hex strings as its source.
      */
     public void copyValueFromEntity(HTTextItem another) {
         if (another == null) {
@@ -94,6 +101,9 @@
         this.textColorTextureId = another.textColorTextureId;
         this.textColorType = another.textColorType;
         this.visible = another.visible;
+        this.textColorString = another.textColorString;
+        this.shadowColorString = another.shadowColorString;
+        this.outlineColorString = another.outlineColorString;
     }
 
     public HTTextItem makeAnotherEntity() {
@@ -114,11 +124,13 @@
 
     /**
      * Switching to a plain color leaves the stored texture id in place; only the type changes.
+     * The hex string is rewritten to match the new color.
      */
     @Override
     public void setColor(int textColor) {
         this.textColorType = ColorType.Color;
         this.textColor = textColor;
+        this.textColorString = toColorString(textColor);
     }
 
     @Override
@@ -138,38 +150,96 @@
     }
 
     /**
-     * The string is stored even when it is null, but then textColor keeps its old value. A
-     * non-null string goes through Color.parseColor, e.g. "#FFFFFF" gives 0xFFFFFFFF, and an
-     * unknown format throws IllegalArgumentException.
+     * A null string is stored and textColor keeps its old value. A non-null string goes through
+     * Color.parseColor, e.g. "#FFFFFF" gives 0xFFFFFFFF, and an unknown format throws
+     * IllegalArgumentException before anything is stored, so the string and textColor never
+     * disagree after a failed parse.
      */
     public void setTextColorString(String textColorString) {
+        if (textColorString == null) {
+            this.textColorString = null;
+            return;
+        }
+        textColor = Color.parseColor(textColorString);
         this.textColorString = textColorString;
-        if (textColorString == null) {
-            return;
-        }
-        textColor = Color.parseColor(textColorString);
+    }
+
+    /**
+     * The stored string while it still names textColor, otherwise textColor as "#AARRGGBB".
+     */
+    public String getTextColorString() {
+        return syncColorString(textColorString, textColor);
     }
 
     /**
      * Same pattern as setTextColorString, applied to shadowColor.
      */
     public void setShadowColorString(String shadowColorString) {
+        if (shadowColorString == null) {
+            this.shadowColorString = null;
+            return;
+        }
+        shadowColor = Color.parseColor(shadowColorString);
         this.shadowColorString = shadowColorString;
-        if (shadowColorString == null) {
-            return;
-        }
-        shadowColor = Color.parseColor(shadowColorString);
+    }
+
+    /**
+     * Same pattern as getTextColorString, applied to shadowColor.
+     */
+    public String getShadowColorString() {
+        return syncColorString(shadowColorString, shadowColor);
+    }
+
+    /**
+     * Sets shadowColor and rewrites shadowColorString to match it.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        this.shadowColorString = toColorString(shadowColor);
     }
 
     /**
      * Same pattern as setTextColorString, applied to outlineColor.
      */
     public void setOutlineColorString(String outlineColorString) {
+        if (outlineColorString == null) {
+            this.outlineColorString = null;
+            return;
+        }
+        outlineColor = Color.parseColor(outlineColorString);
         this.outlineColorString = outlineColorString;
-        if (outlineColorString == null) {
-            return;
-        }
-        outlineColor = Color.parseColor(outlineColorString);
+    }
+
+    /**
+     * Same pattern as getTextColorString, applied to outlineColor.
+     */
+    public String getOutlineColorString() {
+        return syncColorString(outlineColorString, outlineColor);
+    }
+
+    /**
+     * Sets outlineColor and rewrites outlineColorString to match it.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        this.outlineColorString = toColorString(outlineColor);
+    }
+
+    /**
+     * Formats a color as "#AARRGGBB", always eight hex digits including alpha.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Keeps a stored string while it parses to the given color, otherwise formats the color.
+     */
+    private static String syncColorString(String stored, int color) {
+        if (stored != null && Color.parseColor(stored) == color) {
+            return stored;
+        }
+        return toColorString(color);
     }
 
 }
